StateUpdater decides how to treat each value by comparing kind with the bare numbers 0, 1 and 2, whose meaning is spelled out only in a comment at the top of the file, and every branch has to remember to forward its own result downstream. Rework it so that the cached kinds can be recognised by name where they are handled, and so that passing a value on happens in one place. Accepted kind numbers, cached values, emitted values, thrown errors and their order must all stay as they are.

The emit function does two jobs in every branch. It works out a value from the incoming one, storing something in ProfileCache for kinds 0, 1 and 2, and then it calls collector.emit itself. That makes four separate calls to the downstream collector, one per branch. Nothing ties them together: a new branch that updates the cache but leaves out the call would still compile, and the downstream flow would simply never hear about that value.

The second awkward point is the numbers. The branches are labelled 0, 1 and 2, and a reader has to go back to the header comment to learn that they stand for a location, an enabled flag and a daily rate, or infer it from the cache property each one writes. The comment above the class adds to the confusion, because it says each incoming value is stored in ProfileCache, while the else branch only unwraps a DataStore State and never touches the cache.

I want the when to become an expression whose result is the value to pass on, followed by a single collector.emit after it. Each branch then ends in its derived value, and a branch that produces nothing sensible stands out much more. The result has to be declared as Any?, since the branches yield a LocationState, a Boolean or whatever the Data state holds, and Any? is what the collector accepts anyway. For the numbers I prefer private Int constants to an enum. MappedProfileFlow constructs this class with a kind that it passes straight through, so an enum parameter would break that call or need a conversion, and the else branch deliberately accepts any other number, which an enum does not express well.

The order of effects is the thing to protect. Today a cached kind writes ProfileCache first and emits second, so a downstream collector that reads the cache while handling the value already finds the new one. With the emission placed after the whole when, the write still comes first. The error paths hold as well: a ReadException, Final or UnInitialized state throws inside the when, so control never reaches the shared emission, just as it never reaches the emission at the end of the else branch now. The casts stay where they are, so a value of the wrong type fails before the cache is written, as it does today.

Take kind 2 with an incoming 0. The present code sets ProfileCache.dailyRate to 0 and emits true, because the check is for presence and not for a positive rate. In the new form the branch stores 0, evaluates temp != null to true, and the shared call emits true. With null the cached rate becomes null and false goes downstream, both before and after. For kind 0, a null location still clears ProfileCache.location and sends DISLOCATED.

The comments need to follow. The header should point to the named kinds instead of repeating the range 0 to 2, so the numbers are written down once, beside their names. The class comment should say that only the cached kinds store anything and that emission comes last. The notes inside the branches about null locations, present rates and rethrown exceptions remain accurate and can stay.

A test should use a collector that records what it receives and pin exactly one emission per incoming value for each kind. For the cached kinds it should also read ProfileCache from inside that collector, to prove the write precedes the emission. For any other number, such as 3, a Data state should yield its value, and a Final state should throw its stored exception with nothing recorded. Those cases describe present behaviour, so they should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Forwards flow values to a downstream collector, with kind choosing how each value is read. Kinds
- * 0 to 2 cache a location, an enabled flag or a daily rate in ProfileCache. Any other kind unwraps
- * a DataStore State without touching the cache, emitting the data it holds or throwing the error
- * it carries.
+ * Forwards flow values to a downstream collector, with kind choosing how each value is read. The
+ * KIND constants in StateUpdater name the kinds that cache a location, an enabled flag or a daily
+ * rate in ProfileCache. Any other kind unwraps a DataStore State without touching the cache,
+ * emitting the data it holds or throwing the error it carries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,43 +18,52 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.FlowCollector
 
-// Stores each incoming value in ProfileCache (by kind) and passes a derived value downstream.
+// Derives one value from each incoming value, as kind directs, and passes it downstream. The cached
+// kinds store the incoming value in ProfileCache first, so the cache is already up to date when the
+// downstream collector runs.
 class StateUpdater(
     private val collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val kind: Int
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        val derived: Any? = when (kind) {
+            KIND_LOCATION -> {
                 val loc = value as LatLng?
                 ProfileCache.location = loc
                 // A null location emits DISLOCATED, and any non-null one emits LOCATED.
-                collector.emit(if (loc == null) LocationState.DISLOCATED else LocationState.LOCATED)
+                if (loc == null) LocationState.DISLOCATED else LocationState.LOCATED
             }
-            1 -> {
+            KIND_ENABLED -> {
                 val enabled = value as Boolean
                 ProfileCache.enabled = enabled
-                collector.emit(enabled)
+                enabled
             }
-            2 -> {
+            KIND_DAILY_RATE -> {
                 val temp = value as Int?
                 ProfileCache.dailyRate = temp
                 // Emits whether a rate is present: null gives false, while a rate of 0 still gives
                 // true.
-                collector.emit(temp != null)
+                temp != null
             }
             else -> {
                 // Read and final states rethrow their stored exception, so the collecting flow
                 // fails; only a Data state yields a value.
-                val data = when (val result = value) {
+                when (val result = value) {
                     is ReadException<*> -> throw result.readException
                     is Final<*> -> throw result.finalException
                     is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     else -> (result as Data<*>).value
                 }
-                collector.emit(data)
             }
         }
+        collector.emit(derived)
+    }
+
+    // The kinds that write to ProfileCache. Every other number unwraps a DataStore State.
+    private companion object {
+        const val KIND_LOCATION = 0
+        const val KIND_ENABLED = 1
+        const val KIND_DAILY_RATE = 2
     }
 }
